The keypad popup's background fade runs on a raw thread that sleeps and posts messages. If the popup is dismissed quickly, that thread keeps sending alpha updates after the window has been restored to 1.0, so the screen can stay dimmed. The fade should run entirely on the main thread and stop on dismissal.

Right now `init` resets the static `dimAlpha` to 1.0 and starts a `new Thread` that loops while `dimAlpha > 0.4F`. Each pass sleeps 4 ms, subtracts 0.05 and sends a `what == 1` message, which the anonymous `Handler` subclass turns into `setWindowAlpha((Float)msg.obj)`. The dismiss listener calls `handler.removeCallbacksAndMessages(null)` and then `setWindowAlpha(1.0F)`. That only clears messages already queued. The thread is still running and sends new ones. `dimAlpha` is also written from that background thread without any synchronisation.

Take a tap outside the popup after the first two steps, at alpha 0.9. Today the queue is cleared and alpha goes back to 1.0. The thread then keeps posting 0.85, 0.8 and so on down to about 0.4, so the activity ends up dimmed with no popup on screen. I want each fade step to run on the main thread and schedule the next one with `handler.postDelayed(this, 4)`. Then the whole fade is just pending callbacks on `handler`, and the existing `removeCallbacksAndMessages(null)` cancels it completely. In the same case, the fade stops at 0.9, the dismiss listener sets 1.0, and nothing changes it afterwards.

I could keep the message protocol and post `Message`s from a `Runnable`, but that keeps the `Float` boxing and a `what` code for no benefit. Once the handler only runs posted runnables, it no longer needs to be an anonymous subclass. It can be a plain `Handler` bound to `Looper.getMainLooper()`, which also avoids the implicit-looper constructor. The `Message` import becomes unused and is swapped for `Looper`. The class header comment says a thread is started and pending fade "messages" are dropped, so it has to be updated too.

The sequence of values stays the same. The first step comes 4 ms after construction and gives 0.95. Each step subtracts 0.05 with the same float arithmetic, and the next step is scheduled only while `dimAlpha > 0.4F`, exactly like the old loop condition. So the last alpha applied is the same as before. `dimAlpha` stays static and package-visible. A test should check two things: dismissing mid-fade leaves the window alpha at 1.0, and an undisturbed fade stops at the same final value as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup with a numeric keypad for entering a monthly pay amount as a digit string,
  * and hands a non-zero result to a listener. The constructor stores the context weakly in a static
- * reference, inflates and binds the keypad, shows the initial value, and starts a thread that
- * fades the window alpha down through the handler. Every key goes through onClick. Digit, clear
+ * reference, inflates and binds the keypad, shows the initial value, and posts a self-repeating
+ * handler step that fades the window alpha down. Every key goes through onClick. Digit, clear
  * and delete all end in appendDigit, which applies the leading-zero and nine-digit rules and
- * refreshes valueText. Dismissal drops pending fade messages and restores alpha 1.0.
+ * refreshes valueText. Dismissal cancels pending fade steps and restores alpha 1.0.
  */
 package com.taltedex.alarmcolck.income.view;
 
@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,14 +72,7 @@
      * Static, shared by all instances; init resets it to 1.0 each time a dialog is built.
      */
     static float dimAlpha = 1.0F;
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                setWindowAlpha((Float)msg.obj);
-            }
-        }
-    };
+    Handler handler = new Handler(Looper.getMainLooper());
 
     public IncomeMonthlyPayDialog(Context context, String initialValue, OnAmountConfirmedListener listener) {
         this.context = context;
@@ -133,24 +126,18 @@
 
         dimAlpha = 1.0F;
         // The fade runs from construction: alpha drops by 0.05 every 4 ms until it is no longer
-        // above 0.4.
-        new Thread(new Runnable() {
+        // above 0.4. Each step runs on the main thread and schedules the next, so dismissing
+        // cancels whatever is still pending.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                while(dimAlpha > 0.4F) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    dimAlpha = dimAlpha - 0.05F;
-                    message.obj = dimAlpha;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
+                dimAlpha = dimAlpha - 0.05F;
+                setWindowAlpha(dimAlpha);
+                if(dimAlpha > 0.4F) {
+                    handler.postDelayed(this, 4);
+                }
+            }
+        }, 4);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
